The grouped map list always shows every item of a batch, advertisement rows included, and there is no way to leave the ads out. Some screens, or users who only want to browse actual maps, should be able to see just the plain resources inside each batch. Turning this on should make the ad rows disappear from the expanded groups without disturbing the remaining rows or their downloaded state. Switching it back should restore today's behaviour exactly. When the option is left untouched, nothing about the list should change for existing screens.

Today the adapter treats a group's data items as its children one to one. getChildrenCount returns the size of getDataItems() for the group, getDetailAt indexes that list directly with the child position, and getChildType looks at whether the item is a ResourceAdDetailEntity to pick row kind 0 or 1 from its showType, or 2 for a plain resource. Whatever the batch contains is drawn, so every ad that the server mixed into a batch becomes a row.

The gap is that this mapping is fixed. Nothing lets a caller say "only show me the maps", and because child positions feed straight into list indices, there is no single point where filtering could be slipped in from outside. The fragment that owns the adapter only hands it the resources and the downloaded-id string, so the filtering has to live here.

I want a boolean option on the adapter, on by default, that decides whether ad items count as children. When it is on, every path behaves exactly as now. When it is off, ad items are skipped: the child count shrinks to the number of non-ad items, and a visible child position is translated into the index of the matching non-ad item in the group's data list.

The natural place for the translation is getDetailAt, since getChild, getChildType and getChildView all go through it. If getDetailAt resolves a visible position to the right data index, the rest of the adapter needs no knowledge of the option. getChildType will simply never meet an ad when they are hidden, so it returns 2 for every visible child, and getChildView falls into its default branch and binds through MapResourceItemHolder with downloadedIds as before. The ad branches stay untouched and are just not reached in that mode.

An alternative the code suggests is to keep a filtered copy of each group's list, rebuilt whenever setResources is called or the option flips. That would make lookups constant time, but it introduces state that can drift from the real lists, since callers may mutate the MapReflashResource objects they passed in. Batches are small, so walking the data list on each lookup is cheap and always reflects the current contents. I prefer the walk.

For the translation I add a private helper that, when ads are shown, returns the child position unchanged, and otherwise walks the group's items, skipping hidden ones and counting visible ones until the count reaches the requested position. If the walk ends without a match, it throws IndexOutOfBoundsException. That mirrors what List.get does today for a position past the end, so callers see the same kind of failure in both modes; a negative position also ends up there rather than silently returning something. A second small helper decides whether a single item is hidden, which is true only when ads are off and the item is a ResourceAdDetailEntity. A null item is not an ad and stays visible, just as it is passed through today.

getChildrenCount gets the same rule. I keep its existing contract: a missing group or a null item list gives zero, and any exception is printed and also yields zero. I fetch the group once instead of three times, which does not change the result. When ads are shown it returns the list size as before; otherwise it counts items that are not hidden.

The setter is the one place where I deliberately depart from the pattern of setDownloadedIds and setResources, which store a value and leave redrawing to the caller. Changing whether ads count changes the child count of expanded groups, and the expandable list keeps its own bookkeeping of expanded children; letting counts change without telling it risks it asking for positions that no longer exist. So the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and only when the value really changes, so repeated calls with the same value cost nothing. I also add a getter so a screen can read the current state, for example to drive a toggle.

Some comments become false or incomplete and need mending. The file header describes children as the group's data items; I add a sentence saying ads can be left out. getChildId's comment says ids are positions within the group; with ads hidden they are positions among the visible children, which still shift with data changes, so hasStableIds returning false stays correct. The comment in getDetailAt about expecting the group to exist now also has to mention that positions are visible positions. The getChildType comment gains a note that with ads hidden only type 2 appears. getChildTypeCount stays at 3 and its comment stays true, because showType values still come only from ads.

getDetailAt is public, and other code may call it with raw data positions. With the default left on, the helper returns the position unchanged, so such callers get exactly what they get today. Only a caller that turns the option off sees visible-position semantics, which is the point of the option. I leave getDetailAt's name and signature alone.

Edge cases worth thinking through: a group made up only of ads shows its header with no children when ads are hidden. I keep the group rather than dropping it, since group positions are used by the fragment to expand groups in a loop over getGroupCount, and removing groups would shift those positions. A group with a null item list still counts zero children. The downloadedIds string is untouched, and plain rows still bind with it, so downloaded maps keep their open button in both modes.

Two examples. Take a group whose items are a resource with id 12, an ad with showType 1, and a resource with id 40. Today, and with the option on, getChildrenCount returns 3, child 1 is the ad, getChildType gives 1, and child 2 is resource 40. With the option off, getChildrenCount returns 2, child 0 maps to data index 0 (resource 12), child 1 maps to data index 2 (resource 40), and getChildType gives 2 for both. Asking for child 2 in that mode throws IndexOutOfBoundsException, just as asking for child 3 does today. A second group of a single ad with showType 0 has one child today and zero with ads hidden.

A test should pin down that with the default, counts, child types and returned entities are identical to the current behaviour for a mixed group; that with ads hidden, counts exclude ads and visible positions map to the correct non-ad items in order; that out-of-range positions throw in both modes; that groups with null item lists stay at zero; and that flipping the option calls notifyDataSetChanged once per real change and not at all when set to its current value.

@@ -4,6 +4,8 @@
  * into the same three row kinds as the flat map list, ads of showType 0 or 1 and plain resources.
  * Plain children bind through MapResourceItemHolder.bind with the string from setDownloadedIds.
  * That string must be set before the list draws for downloaded rows to show their open button.
+ * Ad children can be left out of every group with setShowAds(false); child positions then count
+ * only the plain resources, and are translated back to indices in the group's data list.
  */
 package com.duowan.groundhog.mctools.activity.map.adapter;
 
@@ -47,6 +49,28 @@
      */
     private String downloadedIds;
 
+    /**
+     * Whether ad items are shown as children. When false, every ResourceAdDetailEntity in a group
+     * is skipped: it adds nothing to the child count and child positions index the remaining items.
+     */
+    private boolean showAds = true;
+
+    /**
+     * Shows or hides ad children in all groups. Unlike the other setters this refreshes the list
+     * itself, because it changes child counts of groups that may already be expanded.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return this.showAds;
+    }
+
     public MapResourceExpandableAdapter(Activity activity, BuyableHost wallet) {
         this.activity = activity;
         this.wallet = wallet;
@@ -65,8 +89,21 @@
     public int getChildrenCount(int groupPosition) {
         try {
             // A missing group or a null item list counts as zero children; any exception, such as
-            // a position past the end, is printed and also yields zero.
-            return this.getResourceAt(groupPosition) == null ? 0 : (this.getResourceAt(groupPosition).getDataItems()==null?0:this.getResourceAt(groupPosition).getDataItems().size());
+            // a position past the end, is printed and also yields zero. Hidden ads are not counted.
+            final MapReflashResource res = this.getResourceAt(groupPosition);
+            if (res == null || res.getDataItems() == null) {
+                return 0;
+            }
+            if (showAds) {
+                return res.getDataItems().size();
+            }
+            int count = 0;
+            for (int i = 0; i < res.getDataItems().size(); i++) {
+                if (!this.isHiddenItem(res.getDataItems().get(i))) {
+                    count++;
+                }
+            }
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +127,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the group and shift when the data changes, which is why
-        // hasStableIds returns false.
+        // Ids are positions among the group's visible children and shift when the data or the
+        // ad option changes, which is why hasStableIds returns false.
         return childPosition;
     }
 
@@ -108,7 +145,35 @@
     public ResourceDetailEntity getDetailAt(int groupPosition,int childPosition) {
         // No null checks: it expects the group to exist with a non-null item list, which
         // getChildrenCount reporting zero otherwise ensures for calls driven by the list.
-        return this.resources.get(groupPosition).getDataItems().get(childPosition);
+        // childPosition counts visible children only, so hidden ads are skipped over.
+        return this.resources.get(groupPosition).getDataItems().get(this.getDataIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Maps a visible child position to the index of that item in the group's data list. With ads
+     * shown the two are the same; a position with no visible item throws, like a list lookup would.
+     */
+    private int getDataIndex(int groupPosition, int childPosition) {
+        if (showAds) {
+            return childPosition;
+        }
+        final MapReflashResource res = this.resources.get(groupPosition);
+        int visible = 0;
+        for (int i = 0; i < res.getDataItems().size(); i++) {
+            if (this.isHiddenItem(res.getDataItems().get(i))) {
+                continue;
+            }
+            if (visible == childPosition) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible child " + childPosition + " in group " + groupPosition);
+    }
+
+    private boolean isHiddenItem(Object item) {
+        // Only ads are ever hidden; a null item is not an ad and stays visible as before.
+        return !showAds && item instanceof ResourceAdDetailEntity;
     }
     
     
@@ -170,7 +235,8 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The ad's own showType picks the row kind; plain resources use 2.
+        // The ad's own showType picks the row kind; plain resources use 2. With ads hidden no ad
+        // is ever reached here, so every visible child is type 2.
         if(this.getDetailAt(groupPosition, childPosition) instanceof ResourceAdDetailEntity){
             return ((ResourceAdDetailEntity)this.getDetailAt(groupPosition, childPosition)).showType;
         }
